Every call to setData on the gift list redraws the whole list, even when the same gifts come back and only the focused one has moved. Each visible row then starts its icon load again, and an icon that is not at hand briefly gives way to the default head icon. Moving focus should update just the rows that look different and leave their icons in place. Gifts changed in place must still be noticed, and a list with other icons or another length should refresh completely, as today. Existing callers should need no change.

setData empties the adapter's own list, copies the argument in and ends with notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind it again. For a list whose main event is one gift gaining focus while another loses it, that is far more work than the screen needs.

The cost lies mostly in the bind. dealWithViewHolder starts with a Glide load that has icon_default_headicon as its placeholder, and it does so unconditionally. After a full invalidation the holders go back through the recycled pool, so a row may well come back in a holder that last showed another gift's icon. If the wanted image is in Glide's memory cache the swap is invisible; if it is not, the default head icon appears until the load finishes. Nothing about a focus change calls for touching the image at all.

The gift-list dialog creates this adapter, gives it a listener and passes its list to setData. It probably flips focus flags on its own entries and hands the same list back. I infer that, but the design has to survive it, because it decides how a change can be detected.

The tempting route is to compare the old list with the new one inside setData, perhaps with DiffUtil. That fails here. The adapter copies the list but not the entries, so both lists can hold the very same objects. By the time setData runs, an entry whose flag was flipped has the new flag on both sides, and a comparison finds no difference. The result would be worse than today: focus would move in the data and never on screen.

So I need a copy of the values that a row actually displayed. I take it at bind time rather than in setData, because the bind is the moment when the screen and the data agree. If somebody changes entries and calls notifyDataSetChanged directly, the following binds renew the copies, and a later setData compares against what is really shown. A copy taken only in setData would go stale in that case and could hide a needed refresh.

The record, ShownGift, holds the entry itself, its icon URL, name, gold-diamond number and focus flag, stored by position in a SparseArray. The entry reference matters as well as the values: the bind wires click targets for a particular entry, so a new object with equal values still needs a rebind, or a tap would report the old object. A position that was never bound has no record and needs no notification, since it will read the current list when it first appears.

setData then has two paths. If the count is unchanged and every recorded position still has the same icon URL, only the rows that are not up to date get notifyItemChanged with the KEEP_ICON payload. Otherwise the records are cleared and notifyDataSetChanged runs as it does now. I keep the full path deliberately coarse. Working out insertions and moves would mean dealing with the positions captured by the click handling, and a really different gift list deserves a complete redraw anyway.

Take three bound gifts with prices 10, 20 and 30, the first focused. The flags are flipped so that the second is focused, and the same list goes to setData. At present all three rows are invalidated and bound, with three Glide loads. With the new code the count is 3 on both sides and the icons match; positions 0 and 1 differ in their flag and each get one payload change, position 2 is left alone, and no Glide load starts.

Now take the same three gifts and pass a list of four, or three where the last has another icon URL. Either the count or the icon check fails, the records are cleared and one notifyDataSetChanged goes out, exactly as today. Null behaves the same way: with three gifts on display the count falls to 0 and the list is redrawn empty.

For the partial bind I considered pulling the focus styling out into a separate method. Passing keepIcon to dealWithViewHolder is simpler: only the Glide call becomes conditional, and the rest of the bind runs as before. Since everything except the image is set again, a row with a new price, a new name or a replaced entry object can use the same cheap path as a focus change. It also leaves a single place that knows how a row looks.

The payload overload of onBindViewHolder must not trust the payload blindly. An entry could change again between the notification and the bind, so it checks the icon URL once more against the record and otherwise calls super, which leads to the ordinary bind. RecyclerView also drops payloads when a full invalidation is pending or the holder is taken from the pool, and those cases arrive with an empty payload list and load the icon normally. Two setData calls in quick succession are therefore safe.

Clearing the records before the full refresh is needed as well. All recorded positions belong to the old list, and with a shorter new list a leftover position could point past its end on the next comparison. After the clear, the records fill up again as rows are bound. If another list of the same size arrives before layout, there are no records and no further notification, but the pending invalidation covers it and the binds read the latest entries.

There are consequences that a caller could notice. setData with nothing changed now sends no notification, and a small change sends item changes instead of a data-set change, so an observer on the adapter sees different events. The item animator may also animate neighbours if a row's size changes with its styling. An icon whose load failed is no longer retried by a mere focus change; it waits for a full bind, such as when the row is recycled. I accept that in return for images that stay still.

A test should register a data observer, bind rows and check the notifications: flipped flags on the same objects yield changes only at those positions, an identical call yields none, and a different count or icon URL yields a full refresh. It should also cover equal values in new entry objects and confirm that a click then reports the new object. Finally, it should pin the case where flags change and notifyDataSetChanged is called directly before setData, because that is what recording at bind time protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift list in which each entry's focus flag decides how its cell looks. setData copies
- * the gift entries and refreshes the list. On bind, dealWithViewHolder loads the icon, switches
+ * the gift entries and refreshes the rows that look different, or the whole list when its length
+ * or an icon changed. On bind, dealWithViewHolder loads the icon unless it is still right, switches
  * between focused and plain styling, and wires two click targets that report to the listener set
  * by setSelectedListener. Nothing here changes an entry's focus flag, so a new look appears only
  * after the entries are changed and the rows are bound again.
@@ -8,6 +9,7 @@
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Modelling_Gift_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,15 @@
      */
     private List<Entity_SelectModellingGiftList> quickWordListArrayList = new ArrayList<>();
     private final Context mCtx;
+    /**
+     * Payload for a row whose icon is still right, so that the bind leaves the image view alone.
+     */
+    private static final Object KEEP_ICON = new Object();
+    /**
+     * What the last bind at each position showed. An entry can be changed in place, so its old
+     * look cannot be read back from the entry.
+     */
+    private final SparseArray<ShownGift> shownGifts = new SparseArray<>();
 
     public Adapter_Dialog_Modelling_Gift_List(Context context) {
         this.mCtx = context;
@@ -41,10 +53,12 @@
 
 
     /**
-     * Clears the list and then copies the input; a null argument leaves it empty, and every row is
-     * redrawn.
+     * Clears the list and then copies the input; a null argument leaves it empty. With the same
+     * number of entries and the same icons, only the rows that look different are bound again;
+     * otherwise every row is redrawn.
      */
     public void setData(List<Entity_SelectModellingGiftList> quickWordLists) {
+        int oldCount = getItemCount();
         if (this.quickWordListArrayList == null) {
             this.quickWordListArrayList = new ArrayList<>();
         } else {
@@ -53,7 +67,37 @@
         if (quickWordLists != null) {
             this.quickWordListArrayList.addAll(quickWordLists);
         }
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount && hasSameIcons()) {
+            refreshChangedRows();
+        } else {
+            // The recorded positions belong to the old list.
+            shownGifts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every position bound so far still has the icon it showed.
+     */
+    private boolean hasSameIcons() {
+        for (int i = 0; i < shownGifts.size(); i++) {
+            if (!shownGifts.valueAt(i).hasSameIcon(quickWordListArrayList.get(shownGifts.keyAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions without a record were never bound and read the current list when they appear.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < shownGifts.size(); i++) {
+            int position = shownGifts.keyAt(i);
+            if (!shownGifts.valueAt(i).isUpToDate(quickWordListArrayList.get(position))) {
+                notifyItemChanged(position, KEEP_ICON);
+            }
+        }
     }
 
 
@@ -66,7 +110,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (quickWordListArrayList != null && quickWordListArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
+            dealWithViewHolder(holder, position, quickWordListArrayList.get(position), false);
+        }
+    }
+
+    /**
+     * Keeps the icon only if the entry still has the one on display; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShownGift shown = shownGifts.get(position);
+        if (shown != null && payloads.contains(KEEP_ICON)
+                && shown.hasSameIcon(quickWordListArrayList.get(position))) {
+            dealWithViewHolder(holder, position, quickWordListArrayList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,15 +137,19 @@
 
     /**
      * Precondition: entries must be non-null, because the entry is read without a null check.
-     */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_SelectModellingGiftList person) {
+     * With keepIcon the image view is left as it is; everything else is set again.
+     */
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_SelectModellingGiftList person, boolean keepIcon) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // The default head icon shows while the gift icon loads and also if it fails to load.
-            Glide.with(mCtx).load(person.getIconUrl()).
-                    placeholder(R.drawable.icon_default_headicon).
-                    error(R.drawable.icon_default_headicon).
-                    into(holder.adaItem_Gift_Cover);
+            shownGifts.put(position, new ShownGift(person));
+            if (!keepIcon) {
+                // The default head icon shows while the gift icon loads and also if it fails to load.
+                Glide.with(mCtx).load(person.getIconUrl()).
+                        placeholder(R.drawable.icon_default_headicon).
+                        error(R.drawable.icon_default_headicon).
+                        into(holder.adaItem_Gift_Cover);
+            }
 
             // New layout params are built on every bind, so the price label's top margin always
             // matches this entry's focus state.
@@ -159,6 +221,41 @@
 
 
     /**
+     * The values one bind showed, copied so that later changes to the entry can be noticed.
+     */
+    private static class ShownGift {
+
+        private final Entity_SelectModellingGiftList entry;
+        private final Object iconUrl;
+        private final Object giftName;
+        private final Object goldDramondNum;
+        private final boolean onFocus;
+
+        ShownGift(Entity_SelectModellingGiftList entry) {
+            this.entry = entry;
+            this.iconUrl = entry.getIconUrl();
+            this.giftName = entry.getGiftName();
+            this.goldDramondNum = entry.getGoldDramondNum();
+            this.onFocus = entry.isOnFocus();
+        }
+
+        boolean hasSameIcon(Entity_SelectModellingGiftList person) {
+            return person != null && Objects.equals(iconUrl, person.getIconUrl());
+        }
+
+        /**
+         * The entry object counts as well, because the click listeners report it.
+         */
+        boolean isUpToDate(Entity_SelectModellingGiftList person) {
+            return person == entry
+                    && onFocus == person.isOnFocus()
+                    && Objects.equals(giftName, person.getGiftName())
+                    && Objects.equals(goldDramondNum, person.getGoldDramondNum());
+        }
+    }
+
+
+    /**
      * Null until setSelectedListener is called; clicks made while it is null do nothing.
      */
     private OnItemFocusListener listener;
